The metric report operation returns only the report data in JSON. A client that wants to show a report together with the metric's definition needs a second request to the metric resource. Please add an optional `includeMetric=true` request parameter to the report operation. When it is set, the JSON and PJSON responses also carry the metric definition. Every other request keeps today's response.

Today `handleReport` builds the JSON and PJSON reply by creating a fresh `JSONObject` and putting `report.toJSON()` under a single key. The `Metric` it reports on is already loaded via `RequestUtil.getMetric(request)`, and `service` already knows how to serialise it with `Metric.toJSON(metric)` when the metric resource itself is requested with no further tokens. Still, the report reply never exposes that definition. A client drawing a chart from the report therefore has to issue a separate request for the metric resource just to learn how the metric is defined, and the two replies can drift if the metric is updated in between.

The fix is an opt-in request parameter. I am not changing the report JSON unconditionally, because existing consumers parse the current shape. An extra top-level key is probably harmless, but keeping the default reply byte-for-byte identical is the safer promise. I also leave the CSV and HTML branches alone. The CSV is a flat file download where a nested definition has no natural place. The HTML page is forwarded to a page that likely has its own access to the metric through the request attributes. Reading the parameter goes through `RequestUtil.getParameterIgnoreCase`, the same helper that already reads the filter, so the name matches case-insensitively like the rest of this servlet. I put the parsing in a small private static helper next to the other field declarations, with the parameter name and the response key as constants. That keeps the JSON case readable.

For edge cases, `getParameterIgnoreCase` probably returns null when the parameter is absent, so the helper treats null as false. A present value is trimmed and run through `Boolean.parseBoolean`, which means only a case-insensitive "true" turns the option on. "false", "1", "yes" or an empty value all leave the reply unchanged. The parameter does not make the filter optional. The filter is still read and used exactly as before, and a request carrying only `includeMetric` still reaches that filter read first, as any other non-filter parameter does today. The empty-parameter branch that sends a message or forwards to the HTML form is untouched.

As an example, take a report request with `f=json`, a valid filter and no `includeMetric`. It yields an object whose only key is the one holding `report.toJSON()`, exactly as now. The same request with `includeMetric=true` yields that same key plus a `metric` key holding `Metric.toJSON(metric)`, the same structure the metric resource returns. With `f=csv` and `includeMetric=true`, the reply is still the CSV attachment with the unchanged header.

A test should pin several cases. The JSON reply without the parameter has one key. With `includeMetric=true`, and with `INCLUDEMETRIC=TRUE`, it has both keys, and the second equals `Metric.toJSON(metric)`. With `includeMetric=false` the reply matches the default. CSV output is identical with and without the parameter.

@@ -27,6 +27,24 @@
     private static final long serialVersionUID = 1L;
     private MetricManager metricManager = null;
     public static final String FILTER_ATTR = ""; //$NON-NLS-1$
+
+    /** Optional report parameter asking for the metric definition to be returned with the report. */
+    public static final String INCLUDE_METRIC_PARAM = "includeMetric"; //$NON-NLS-1$
+    /** Key under which the metric definition is placed in a JSON report response. */
+    private static final String METRIC_DEFINITION_KEY = "metric"; //$NON-NLS-1$
+
+    /**
+     * Returns true when the caller asked for the metric definition to be
+     * returned alongside the report data. Only a value of "true" (in any case)
+     * enables it; a missing or other value leaves the response unchanged.
+     */
+    private static boolean isMetricDefinitionRequested(HttpServletRequest request) {
+      String value = RequestUtil.getParameterIgnoreCase(INCLUDE_METRIC_PARAM, request);
+      if (value == null) {
+        return false;
+      }
+      return Boolean.parseBoolean(value.trim());
+    }
 
 	@Override
     public void init(ServletConfig config) throws ServletException {
@@ -177,6 +195,9 @@
         case PJSON: {
           JSONObject json = new JSONObject();
           json.put(stringTable[5], report.toJSON());
+          if (isMetricDefinitionRequested(request)) {
+            json.put(METRIC_DEFINITION_KEY, Metric.toJSON(metric));
+          }
           request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
           break;
         }
